Every search in the service lane view walks the lane combo item by item, asking the widget for each item's text and taking it apart again to find the lane code. Choosing a lane re-parses its entry too. The cost grows with the lane list, falls on the UI thread, and is highest when the typed code matches nothing.

Finding the lane for a typed code should no longer depend on how many lanes there are. Matching, selection and the values sent to the table stay the same. A list entry made only of colons, which fails today, may count as an empty code.

The search path is the one worth improving here. When the combo text is not empty, search derives a code from it and then loops over the combo, calling getItemCount for the loop condition and getItem for each position. Each item's text is split on a colon, trimmed and compared with the typed code. All of this runs on the UI thread before the table reload, and it is repeated in full on the next search although the items have usually not changed.

The widget calls are the more wasteful part. A combo keeps its items on the native side, so getItem probably costs a round trip and a fresh string on every iteration, and getItemCount adds another. The split then allocates an array and substrings just to obtain a short code. The view already holds the same entries in laneAry, so it is asking the widget for something it supplied itself. I have no measurements, and the gain on a short list is small, but the work is avoidable and grows with the list.

The natural moment to read the codes is when the items change. In this view that is setLaneComboValues, which hands laneAry to setItems. I want to read every code there once and keep two results: an array of codes by item position, which serves the combo's selection listener, and a map from code to item position, which serves search. A search then needs one map lookup however many lanes there are.

A smaller alternative is to keep the loop and run it over laneAry instead of the widget. That removes the native calls but still splits each entry it reaches on every search and still scans the whole list for an unknown code. It also has a trap: laneAry is assigned before the check for an empty list, so when the composite has no lanes the field is null or empty while the combo keeps its earlier items. Today's search still matches against those retained items, and a loop over laneAry would stop doing so.

That is why the codes are rebuilt only inside the branch that refills the combo, right after setItems. If the list is null or empty, the combo keeps its old items and the map keeps describing them, so search gives the same answer as now. Doing it after setItems also means that a list the widget rejects fails in the same call as before, without the lookup being replaced first.

Take a combo holding "ABC : Asia Service" and "DEF : Europe Service", with "def: x" typed. Today the text becomes "DEF", the loop fetches and splits item 0, gets "ABC", fetches and splits item 1, gets "DEF", and selects position 1. With the map, the text still becomes "DEF", the lookup returns 1, and position 1 is selected. The composite receives "DEF" as the lane either way.

The miss is where the difference is largest. With 300 items and "zzz" typed, the present loop makes 300 getItem calls and 301 getItemCount calls, finds nothing and leaves the selection alone. The new form does one lookup for "ZZZ", gets null, and also leaves the selection alone. An empty combo text still sends "*". I also read the combo text once into a local, because the length check and the parsing currently each ask the widget for it.

Duplicate codes need care. The loop breaks at the first match, so with "ABC : East" at position 0 and "ABC : West" at position 1, typing "abc" selects position 0. A plain put for every entry would leave the last position in the map and quietly select 1. I therefore store a code only if it is not there yet. Case handling stays one-sided as well: typed text is upper-cased while item codes are kept as stored, so an item whose code is "abc" remains unmatched by typed text.

Parsing items up front raises one question about odd entries. Splitting ":" on a colon gives an empty array, so taking its first element throws. Today that happens only when such an item is chosen or reached by a search; with the same expression at fill time, one bad entry would break filling the combo. I read the item code with indexOf and substring instead, which gives an empty code for an entry made only of colons and the same result as before for everything else, including an entry with no colon. Typed text keeps its present expression, since it is parsed once per search and its behaviour is not in question.

The selection listener keeps its bounds check against laneAry, so it still ignores a selection when that array is empty. Inside the check it takes the code from the prepared array. Whenever laneAry has entries, the codes were built from that same array, so the positions line up. This assumes the composite replaces its lane array rather than overwriting elements in place between refills; that is probably so, but it still has to be checked, because the listener currently reads the live element.

LaneComposite calls setLaneComboValues on its parent view, so that method stays public with the same signature, and a refill started from there rebuilds the lookup like any other. Both new fields start out empty, which matches a combo that has never been filled: the present loop would run zero times, and the lookup finds nothing. The refill does slightly more work than before, one pass over the entries, which is less than a single unsuccessful search costs today. The map is presized, and I avoid newer Map conveniences because the required Java level is not something I want to raise for this.

A test should fill the combo and check that a lower-case code selects the right position, that an unknown code leaves the selection untouched while the upper-cased code still reaches the composite, and that duplicates resolve to the first item. It should also refill with a different list and confirm that old codes no longer match, then refill with an empty list and confirm that the retained items still do. An entry of ":" should fill and select without an exception.

@@ -7,6 +7,9 @@
  * view menu expose the same actions.
  */
 package com.evratia.tos.pno.define.lane;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evratia.swt.designer.ResourceManager;
 import com.evratia.tos.app.Activator;
@@ -67,6 +70,15 @@
 	 */
 	private String[] laneAry;
 	/**
+	 * Lane code of each combo item, by item position. Rebuilt together with the combo items.
+	 */
+	private String[] laneCodes = new String[0];
+	/**
+	 * Position of the first combo item for each lane code. It always describes the items that the
+	 * combo holds, even when laneAry has become null or empty.
+	 */
+	private Map<String, Integer> laneIndexByCode = new HashMap<String, Integer>();
+	/**
 	 * Lane code taken from the last combo selection.
 	 */
 	private String crntLane;
@@ -102,8 +114,8 @@
 				// The index is -1 when nothing is selected, for example after the user types free
 				// text. Checking it against laneAry keeps the array access in bounds.
 				if (index >= 0 && index <= laneAry.length - 1) {
-					// Example: an item "ABC : Asia Service" yields the lane code "ABC".
-					crntLane = laneAry[index].split(":")[0].trim();
+					// The code was read from the item when the combo was filled.
+					crntLane = laneCodes[index];
 					// Skips the table reload while laneComposite.root is still null.
 					if (laneComposite.root != null) {
 						changeLaneSelection(true);
@@ -162,13 +174,44 @@
 
 	public void setLaneComboValues() {
 		laneAry = laneComposite.laneAry;
-		// If the composite has no lanes, the combo keeps its earlier items and selection.
+		// If the composite has no lanes, the combo keeps its earlier items and selection, and the
+		// lane code lookup keeps describing those items.
 		if (laneAry != null && laneAry.length > 0) {
 			cmbLane.setItems(laneAry);
+			indexLaneCodes(laneAry);
 			// A programmatic select does not fire the combo's selection listener, so the table is
 			// not reloaded here.
 			cmbLane.select(0);
 		}
+	}
+
+	/**
+	 * Reads the lane code of every combo item once, so that choosing an item or searching does not
+	 * have to go through the items again. Must be called whenever the combo items are replaced.
+	 */
+	private void indexLaneCodes(String[] items) {
+		String[] codes = new String[items.length];
+		// Sized so that the map does not have to grow while it is filled.
+		Map<String, Integer> indexByCode = new HashMap<String, Integer>(items.length * 2);
+		for (int i = 0; i < items.length; i++) {
+			String code = parseLaneCode(items[i]);
+			codes[i] = code;
+			// The first item wins when several items share a lane code.
+			if (!indexByCode.containsKey(code)) {
+				indexByCode.put(code, Integer.valueOf(i));
+			}
+		}
+		laneCodes = codes;
+		laneIndexByCode = indexByCode;
+	}
+
+	/**
+	 * Returns the trimmed text before the first colon, or the whole trimmed text without a colon.
+	 * Example: an item "ABC : Asia Service" yields the lane code "ABC".
+	 */
+	private static String parseLaneCode(String item) {
+		int colon = item.indexOf(':');
+		return (colon < 0 ? item : item.substring(0, colon)).trim();
 	}
 
 	private void createActions() {
@@ -260,17 +303,17 @@
 		// field.
 		String crntLane;
 
-		if (cmbLane.getText().length() > 0) {
-			// Typed text is upper-cased before matching, while item codes are compared as stored.
-			// Example: "abc: x" becomes "ABC" and selects the item whose code is "ABC".
-			crntLane = cmbLane.getText().split(":")[0].toUpperCase().trim();
-			for (int i = 0; i < cmbLane.getItemCount(); i++) {
-				if (crntLane.equals(cmbLane.getItem(i).split(":")[0].trim())) {
-					// Keeps the combo display in line with the typed code; select does not fire
-					// the listener.
-					cmbLane.select(i);
-					break;
-				}
+		// Read once, because each call asks the widget for its text again.
+		String laneText = cmbLane.getText();
+		if (laneText.length() > 0) {
+			// Typed text is upper-cased before the lookup, while item codes are kept as stored.
+			// Example: "abc: x" becomes "ABC" and selects the first item whose code is "ABC".
+			crntLane = laneText.split(":")[0].toUpperCase().trim();
+			Integer laneIndex = laneIndexByCode.get(crntLane);
+			if (laneIndex != null) {
+				// Keeps the combo display in line with the typed code; select does not fire the
+				// listener.
+				cmbLane.select(laneIndex.intValue());
 			}
 		} else {
 			// An empty combo text sends "*" as the lane value.
